The start command can only play the happy path. It always answers the permission request as granted, so there is no way to see what someone who refuses meets. If the splash reacts by opening a dialog, that dialog is never printed. If it starts no next screen, the run still builds the main screen from a missing intent, which does not reflect anything the user sees. Allow `-Dpermissions=denied` on the start command, with `granted` remaining the default. After the answer, print any dialog the splash opens. When the splash starts no next screen, print the splash itself.

Right now `start()` walks the first run in a fixed order. It builds `SplashActivity`, prints the agreement dialog, clicks `R.id.agree` and idles the looper. It then finds the `PermissionRequester` fragment, grants both permissions in the shadow application and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. After idling 1600 ms it takes the next started intent and builds `MainActivity` from it. The granted answer is hard-coded in three spots: the printed line `-- permissions asked; granted`, the `grantPermissions` call, and the result array. Nothing in the file lets a run take any other path.

That matters because refusing permissions is an ordinary thing a user does, and a splash that asks for storage and phone state probably behaves differently when refused. The driver is described as showing the app "as a user meets it", yet it can only show one kind of user. A second gap sits just after the wait. `getNextStartedActivity()` may return null if the splash decides not to move on. The code passes that value straight into `Robolectric.buildActivity(MainActivity.class, next)`. That probably builds the main screen with a default intent and prints a screen nobody reached. Any dialog the splash opens in response to the answer is also never printed, because only the agreement is ever dumped.

The switch should be a system property, since the README command is `mvn -B test -Dtest=StartApp`. Surefire passes user properties given with `-D` on to the test JVM, so `-Dpermissions=denied` fits that command with no new tooling. I read it once, at the start of `start()`, through a small helper that returns a boolean. The helper accepts exactly `granted` and `denied`, defaulting to `granted` when the property is absent, and throws an `IllegalArgumentException` naming the bad value otherwise. Failing loudly matters here. A typo like `deny` should not quietly fall back to the granted run and make the user think they saw the refusal path. Reading the property before the splash is built means a bad value stops the run before anything past the backend address is printed.

I considered a boolean property such as `-Ddeny=true`. A named answer reads better on the command line, though, and it echoes straight into the existing output line. That line becomes `-- permissions asked; ` followed by `granted` or `denied`, so the transcript states which path it took.

For the answer itself, I compute one int, `result`, as `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and pass `new int[]{result, result}` to the fragment. In the granted case the shadow application still gets `grantPermissions(permissions)` before the callback, as today, with the existing comment kept. In the denied case it gets `denyPermissions(permissions)`. Permissions probably start out not held anyway, but being explicit keeps any later `checkSelfPermission` consistent with what the callback reported, whatever an earlier step may have done. The request code 42 and the permission array stay as they are.

After the 1600 ms wait I look at `ShadowDialog.getLatestDialog()` once more. If it is non-null, is not the `agreement` instance, and `isShowing()`, then the splash opened it after the agreement. Given the order of events, that is almost certainly in answer to the permissions. It gets printed under `== SplashActivity: dialog after permissions` through the same `print`. The identity check against `agreement` is needed because, when nothing new opened, the latest recorded dialog is still the agreement, and printing it twice would be noise. The `isShowing()` check keeps a dialog the splash already dismissed out of the output.

This dialog check runs in both modes. It only prints when such a dialog exists, so a granted run where the splash moves straight on produces exactly the output it does today. If the granted path does open a dialog, showing it is what the driver is for.

Then, if `next` is null, I print `== SplashActivity (no next screen started)` followed by the splash's own decor view, and return. `MainActivity` is not built and the three-second idle loop does not run, since there is no second screen for background results to land on. When `next` is non-null, the rest of the method is untouched: the build from the splash's intent, the wall-clock idle and the final dump all stay. The existing comment that `MainActivity` gets the splash's extras is still true.

Two examples show the difference. With no property, the present lines print `-- permissions asked; granted` and pass `{0, 0}`, since `PERMISSION_GRANTED` is 0. The new lines do the same, and if the splash starts the next screen the output is unchanged. With `-Dpermissions=denied`, the present lines ignore the property entirely, print `granted` and pass `{0, 0}`. The new lines print `-- permissions asked; denied` and pass `{-1, -1}`, since `PERMISSION_DENIED` is -1. They then print any new dialog, and either the next screen or, if no intent was fired, the splash screen under its own heading. With `-Dpermissions=maybe` the run stops at once with the message `permissions must be granted or denied, not maybe`.

The comments need mending. The file header says the driver answers "as granted" and always builds the next screen; it now mentions the property, the dialog dump and the splash fallback. The class Javadoc that carries the README command now names `-Dpermissions=denied` and says `granted` is the default. The comment above `grantPermissions` moves into the granted branch unchanged, and the denied branch gets its own.

StartTest probably only covers the granted path and asserts on the next screen, and nothing here changes that. A test that pins the denied path down would assert on how the splash actually reacts to `PERMISSION_DENIED`, whether it opens a dialog or starts no activity. That depends on the splash, so it still has to be checked before writing such a test. The helper's validation could be covered cheaply: the default and both accepted values map to the expected booleans, and any other value throws.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's first run the way StartTest does, but prints what it sees instead of asserting.
  * It builds the splash screen, dumps the agreement dialog's texts, accepts it, and answers the
- * permission request as granted. It then lets the delayed start run, builds the next screen from
- * the intent the splash fired, and dumps that screen's texts through print.
+ * permission request as granted, or as denied when the permissions property says so. It then lets
+ * the delayed start run, dumps any dialog the splash opened in answer, builds the next screen from
+ * the intent the splash fired, and dumps that screen's texts through print. When the splash starts
+ * no next screen, it dumps the splash screen itself instead.
  */
 package com.valtevio.helpcat;
 
@@ -34,7 +36,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the app under Robolectric from
  * its manifest against the backend replacement, as a user meets it, and prints what the first
- * screens show. Not a test: its name keeps it out of the test run.
+ * screens show. Not a test: its name keeps it out of the test run. Adding -Dpermissions=denied to
+ * the command answers the permission request as refused instead, to show what a user who says no
+ * meets; -Dpermissions=granted, the default, keeps the usual run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +51,8 @@
 
     @Test
     public void start() {
+        // Reading the answer first makes a mistyped property fail before anything is printed.
+        boolean granted = granted();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The agreement is simply the latest dialog Robolectric recorded, so it has to be read
         // right after setup, before anything else opens a dialog.
@@ -60,16 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         Fragment asker = splash.getFragmentManager().findFragmentByTag("PermissionRequester");
-        System.out.println("-- permissions asked; granted");
-        // Granting in the shadow application first means checks made after the result callback
-        // also find both permissions held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        asker.onRequestPermissionsResult(42, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        System.out.println("-- permissions asked; " + (granted ? "granted" : "denied"));
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            // Granting in the shadow application first means checks made after the result callback
+            // also find both permissions held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            // Denying in the shadow application as well keeps checks made after the result
+            // callback consistent with the refusal it reports.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        asker.onRequestPermissionsResult(42, permissions, new int[]{result, result});
         // 1600 ms of looper time is the same wait StartTest allows before the splash has started
         // its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A dialog the splash opened in answer to the permissions is now the latest one recorded;
+        // if nothing new opened, the latest is still the agreement, which was printed already.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        if (answer != null && answer != agreement && answer.isShowing()) {
+            System.out.println("== SplashActivity: dialog after permissions");
+            print(answer.getWindow().getDecorView());
+        }
+        if (next == null) {
+            // Without a started intent there is no next screen to build, so the splash is what the
+            // user is left looking at.
+            System.out.println("== SplashActivity (no next screen started)");
+            print(splash.getWindow().getDecorView());
+            return;
+        }
         // MainActivity is built from the splash's own intent, so it gets whatever extras the
         // splash set.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -81,6 +107,18 @@
         }
         System.out.println("== " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView());
+    }
+
+    /** Reads the permissions property: true for granted, the default, false for denied. */
+    private static boolean granted() {
+        String answer = System.getProperty("permissions", "granted");
+        if (answer.equals("granted")) {
+            return true;
+        }
+        if (answer.equals("denied")) {
+            return false;
+        }
+        throw new IllegalArgumentException("permissions must be granted or denied, not " + answer);
     }
 
     /** Prints the text of every shown TextView, in layout order. */
